The broken-lock settings screen only redraws its switch icon when the screen comes back to the front. If the "enable_broken" preference changes while the screen is open, for example because another part of the app writes it or the "superlock" preferences are cleared, the icon keeps showing the old state. The next tap then reads the real stored value and can appear to do nothing. The switch should follow the stored value for as long as the screen is showing. Tapping the row and tapping the icon are one control, and they should share one toggle path instead of two copies.

At present the activity reads "enable_broken" from the "superlock" preferences in two places, and both spell the file name and key as string literals. onResume reads the value and sets either switch_on or switch_off. onClick has two branches, one for rltBrokenLock and one for swEnableBrokenLock. Each branch is the same seven lines: read the stored boolean, write its opposite through saveShare, and set the matching drawable. The icon therefore reflects storage only at resume time and right after a tap on this screen.

That leaves a gap while the screen is in the foreground. Suppose the screen is showing switch_off and something else writes enable_broken = true, such as a service, another activity sharing the preferences, or a clear() followed by a write. Nothing tells this screen, so the icon stays switch_off. When the user then taps the row, onClick reads true, writes false and sets switch_off. The user sees the icon stay the same after a tap, and the stored value moves away from what the user meant to do. With a change listener registered, the icon flips to switch_on as soon as the outside write lands. The tap then writes false and shows switch_off, which matches both storage and intent.

The platform already has the mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener. I will have the activity implement it and register itself in onResume, then unregister in onPause. SharedPreferences holds its listeners weakly. Registering an anonymous or lambda listener without keeping a field would risk it being collected silently. Using the activity itself avoids that, because the activity is strongly reachable while it is resumed. Registering in onResume and unregistering in onPause ties the listening to the time the screen is visible. When hidden, the screen does not need updates, because onResume already redraws from storage. This also avoids leaking the activity through the preferences object after it is destroyed. I register before the initial redraw in onResume so that no write can slip in between reading the value and starting to listen.

I could instead poll the value on a timer or redraw in onWindowFocusChanged. Both are heavier and still leave windows of staleness. The listener fires exactly when the key changes. For writes made through apply() or commit() on the main thread, notification happens on the main thread, and writes from other threads are posted there as well. So touching swEnableBrokenLock from the callback is safe.

One edge case is the key argument. On newer platform versions, clearing the whole preferences file delivers a callback with a null key. Checking only KEY_ENABLE_BROKEN.equals(key) would miss that, and the icon would keep showing switch_on after a clear() even though the stored value has fallen back to its default of false. So the callback redraws when the key is null or equals the broken-lock key, and it ignores every other key. The redraw always reads storage again instead of trusting the callback's arguments, so it is correct in both cases.

While I am in onClick, I will merge the two identical branches into a single condition, v == rltBrokenLock || v == swEnableBrokenLock, that calls one toggle method. The toggle reads the current value through a small isBrokenLockEnabled helper, writes the negation through saveShare, and calls showSwitch with the new value. showSwitch is the only place that maps a boolean to switch_on or switch_off. onResume, the toggle and the listener all use it, so the three paths cannot drift apart. The imgBack branch stays exactly as it is, including its onBackPressed followed by finish. The reference comparisons still depend on findViews having filled the fields, so the existing comment above them stays true.

The toggle sets the icon directly even though the listener will also fire for the same write. The listener is only notified when the value actually changes, and a toggle always changes it, so the result is a second, harmless call with the same drawable. Setting the icon directly keeps the tap feedback independent of listener timing, and it keeps the toggle correct in tests that do not drive the lifecycle through onResume.

The preferences file name and key become private constants, PREFS_NAME and KEY_ENABLE_BROKEN, with the same values "superlock" and "enable_broken". The stored format does not change, so existing saved values and any other component reading the same key keep working. The class still extends Activity and still implements View.OnClickListener. Adding a second interface is source-compatible, so the MainActivity launch through startActivity with the class literal and the test that opens the screen from the drawer by R.id.rlt_BrokenLock both behave as before.

Two comments have to change. The header comment says the icon reflects changes made elsewhere only through onResume, and it should now also describe the live updates while the screen is in front. The comment on saveShare talks about the next getBoolean in onClick, but the read now happens in the toggle. I will reword it to say the next toggle reads the new value and that listeners are told on the main thread. The onCreate comment about calling findViews before onResume is still accurate, since onResume now also registers the listener on sharedPreferences.

A test should pin three things down. First, with the screen resumed and the icon showing switch_off, writing enable_broken = true directly to the "superlock" preferences should switch the icon to switch_on without any click. Second, calling clear() on those preferences while the icon shows switch_on should bring it back to switch_off. Third, after the activity is paused, an outside write should not touch the icon, and resuming should redraw from storage. The existing behaviour of a row tap and an icon tap should also be checked: each should flip stored false to true with switch_on, and a second tap should flip it back to false with switch_off.

@@ -2,8 +2,9 @@
  * Settings screen with one on/off switch, kept as the boolean "enable_broken" in the "superlock"
  * preferences with a default of false. Tapping the row or the switch icon does the same thing: it
  * reads the stored value, writes its opposite and shows the matching icon. onResume redraws the
- * icon from the stored value each time the screen comes back, so it reflects changes made
- * elsewhere.
+ * icon from the stored value each time the screen comes back, and while the screen is in the
+ * foreground it listens for changes to the preference, so a value written elsewhere (another
+ * component, or a clear() of the whole file) shows up at once instead of on the next resume.
  */
 package com.dradevik.lockscreen.lock;
 
@@ -14,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-public class BrokenLockSettingActivity extends Activity implements View.OnClickListener {
+public class BrokenLockSettingActivity extends Activity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFS_NAME = "superlock";
+    private static final String KEY_ENABLE_BROKEN = "enable_broken";
 
     private RelativeLayout rltBrokenLock;
 
@@ -32,7 +37,7 @@
         rltBrokenLock.setOnClickListener(this);
         swEnableBrokenLock.setOnClickListener(this);
 
-        sharedPreferences = getSharedPreferences("superlock", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -53,22 +58,9 @@
         if (v == imgBack) {
             onBackPressed();
             finish();
-        } else if (v == rltBrokenLock) {
-            if (sharedPreferences.getBoolean("enable_broken", false)) {
-                saveShare("enable_broken", false);
-                swEnableBrokenLock.setImageResource(R.drawable.switch_off);
-            } else {
-                saveShare("enable_broken", true);
-                swEnableBrokenLock.setImageResource(R.drawable.switch_on);
-            }
-        } else if (v == swEnableBrokenLock) {
-            if (sharedPreferences.getBoolean("enable_broken", false)) {
-                saveShare("enable_broken", false);
-                swEnableBrokenLock.setImageResource(R.drawable.switch_off);
-            } else {
-                saveShare("enable_broken", true);
-                swEnableBrokenLock.setImageResource(R.drawable.switch_on);
-            }
+        } else if (v == rltBrokenLock || v == swEnableBrokenLock) {
+            // The row and the icon are one control, so both go through the same toggle.
+            toggleBrokenLock();
         }
 
     }
@@ -77,16 +69,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (sharedPreferences.getBoolean("enable_broken", false)) {
-            swEnableBrokenLock.setImageResource(R.drawable.switch_on);
-        } else {
-            swEnableBrokenLock.setImageResource(R.drawable.switch_off);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        showSwitch(isBrokenLockEnabled());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while hidden; onResume redraws from the stored value anyway.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole file was cleared, which resets the switch to its default.
+        if (key == null || KEY_ENABLE_BROKEN.equals(key)) {
+            showSwitch(isBrokenLockEnabled());
         }
+    }
+
+    private boolean isBrokenLockEnabled() {
+        return sharedPreferences.getBoolean(KEY_ENABLE_BROKEN, false);
+    }
+
+    private void toggleBrokenLock() {
+        boolean enabled = !isBrokenLockEnabled();
+        saveShare(KEY_ENABLE_BROKEN, enabled);
+        showSwitch(enabled);
+    }
+
+    private void showSwitch(boolean enabled) {
+        swEnableBrokenLock.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * the next getBoolean in onClick already sees the new value.
+     * the next toggle already reads the new value, and registered listeners are told on the main
+     * thread.
      */
     private void saveShare(String key, boolean values) {
         SharedPreferences.Editor ediror = sharedPreferences.edit();
